The waybill details screen has a message button next to the call button, and it is wired to the screen's click handling, but tapping it does nothing at all. Drivers who would rather text the shipper than call have to copy the number by hand and retype the order details. Tapping the message button should open the phone's messaging app, addressed to the shipper's number on screen, with a short opening that names the order code and route. Before the order has loaded it should do nothing, like the call button. If the device has no messaging app, the driver should see a short notice.

Today `initEvent` registers the activity as click listener for `gg_revocation_btn`, `gg_message_btn` and `gg_phone_btn`. The `onClick` switch has cases for the left title button, the revocation button, `aci_revocation_btn` and the phone button. Nothing matches `R.id.gg_message_btn`, so a tap falls through to `default` and breaks. The button is on screen and wired up, but it has no behaviour. That is the gap I want to close.

The phone case already shows how the screen talks to the shipper. It reads the number from `textView_shipmentsPhone`, which `BindData` fills from `shipments_phone`. It does nothing when that text is empty, and otherwise starts `ACTION_CALL` with a `tel:` URI. For messaging I follow the same guard, so the new button has the same "not before the order has loaded" behaviour. I use `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra. This only opens the composer with the recipient and text filled in. Unlike `ACTION_CALL`, it needs no extra permission, and the driver still decides whether to send.

A bare composer is only a little better than dialing, so the body should identify the order. The order code is already in `orderCode` from the intent. The route is only on screen, as text views that carry "出发地:" and "目的地:" prefixes, and scraping those back out of the views would be clumsy. So `BindData` keeps the raw `start_off` and `arrive` values in two new fields, `startOff` and `arrive`, and the text views use those fields. I keep the original order: read start_off, set its view, then read arrive and set its view. That way a reply missing `arrive` still fills the departure view, just as it does now. Both fields stay null until a bind reads them.

I put the intent building in its own private method, `sendMessageToShipper`, next to `deleteOrder`, rather than inlining it in the switch. The body is assembled conditionally, and there is a fallback when nothing can handle the intent, which would crowd the switch. The switch case just calls that method. The intent goes through `resolveActivity(getPackageManager())` first. Without that check, a device or profile with no messaging app would throw `ActivityNotFoundException` from `startActivity` on the main thread. In that case a short `Toast` saying no messaging app was found is shown instead. The Toast uses `getApplicationContext()`, the same form the handler already uses for its error toasts.

Edge cases: if the phone text is empty, nothing happens. This matches the phone button and covers taps made while the progress bar is still up or after a failed load. If the order loaded but either route value is empty, the route is left out and the body is just the greeting with the order code. `StringUtil.isEmpty` is already used on possibly-null strings in the arrival thread, so passing the null fields before a bind is fine. `orderCode` could in principle be null if the intent lacked the extra. That would put "null" into the text, but the order request itself would also fail in that case and no phone number would be shown, so the guard stops before that point.

Two examples. Say the order code is W123, start_off is 上海, arrive is 北京 and shipments_phone is 13800000000. Today tapping the message button does nothing. With the new lines, the composer opens to 13800000000 with the body "您好，关于运单W123（上海→北京）：". If the message button is tapped before the reply arrives, the phone text is still empty, so nothing happens both today and afterwards.

Nothing else changes. The text views show the same strings as before, the call, revocation and arrival paths are untouched, and the handler codes stay as they are. Callers only start the activity with an intent, so they are unaffected. No request URL or reply format changes.

A Robolectric test could bind a canned reply, click `gg_message_btn`, and then check the next started activity. It should be `ACTION_SENDTO` with data `smsto:` plus the phone, and an `sms_body` containing the order code and both route names. A second case should pin down that a click before the bind starts no activity at all.

@@ -46,6 +46,11 @@
 	 * from the cargo type code while binding.
 	 */
 	private String orderCode, resultString, cargo_type, unit_type, status;
+	/**
+	 * Route of the loaded order, filled by BindData and quoted in the message to the shipper;
+	 * both stay null until the order has loaded.
+	 */
+	private String startOff, arrive;
 	/**
 	 * Result of the latest arrival request, replaced by analysisData; it starts as an empty
 	 * instance, so the handler can read its message before any request.
@@ -163,6 +168,9 @@
 				}
 			}).start();
 			break;
+		case R.id.gg_message_btn:// 发短信
+			sendMessageToShipper();
+			break;
 		case R.id.gg_phone_btn:// 打电话
 			// The number is read from the text set by BindData, so nothing is dialed before the
 			// order has loaded.
@@ -181,6 +189,34 @@
 
 	}
 
+	/**
+	 * Opens the messaging app addressed to the shipper's number, with the order code and route
+	 * filled in; like the phone button it does nothing before the order has loaded.
+	 */
+	private void sendMessageToShipper() {
+		String phone = textView_shipmentsPhone.getText().toString();
+		if (StringUtil.isEmpty(phone)) {
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("您好，关于运单").append(orderCode);
+		if (!StringUtil.isEmpty(startOff) && !StringUtil.isEmpty(arrive)) {
+			body.append("（").append(startOff).append("→").append(arrive)
+					.append("）");
+		}
+		body.append("：");
+		// SENDTO with an smsto address only opens the composer, so no extra permission is needed.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", body.toString());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "未找到短信应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void deleteOrder() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setIcon(R.drawable.icon_warning_03);
@@ -246,10 +282,10 @@
 					String info = new JSONObject(resultString)
 							.getString("info");
 					JSONObject jObject = new JSONObject(info);
-					textView_startOff.setText("出发地:"
-							+ jObject.getString("start_off"));
-					textView_arrive.setText("目的地:"
-							+ jObject.getString("arrive"));
+					startOff = jObject.getString("start_off");
+					textView_startOff.setText("出发地:" + startOff);
+					arrive = jObject.getString("arrive");
+					textView_arrive.setText("目的地:" + arrive);
 					textView_name.setText(jObject.getString("name"));
 					textView_cargoTypeName.setText("车牌号："
 							+ jObject.getString("licenseNumber"));
